Counting the files in one of the account's folders, totalling their size and purging them each carry their own copy of the same preparation: find external storage, work out the folder for the current account, and create it if it is missing. Each also treats an empty folder as a special case that needs no treatment. Any change to the folder layout or the missing-folder rule has to be repeated three times, and a missed copy would make the cleanup figures disagree with what is purged. That preparation should be stated once, with results, log text and error handling unchanged.

getFileNum, getFileSize and deleteFile do different work, but they open the same way. Each asks FileUtil for the external storage directory and gives up if it is null. Each then builds the path from BossMailQ, the singleName of the current account and the folder name. If that folder does not exist, it is created and the method stops. Only after that do the three differ: one reports the number of entries, one adds up their lengths, one deletes them.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The cleanup screen calls all three: it shows counts and formatted sizes, and it purges by folder name. If the layout changed in getFileSize but not in deleteFile, the user would see the size of one folder and empty another. One place that decides which folder a name means removes that risk.

The three openings differ only in what they return when there is nothing to look at: 0 for the count and the size, a bare return for the purge. A shared private method can therefore hand back the folder when it already exists, and null when there is nothing to scan. Null covers two situations, no external storage and a folder that has only just been created, and all three callers already treat those two alike. Each caller then needs one null check followed by its own early return.

I considered returning the listed entries instead of the folder, with an empty array for the nothing-to-scan cases. That reads well for the size and the purge, but getFileNum logs the absolute path of the folder next to the entry count, and it logs only when the folder was already there. With an array alone I would lose the path or start logging in cases that are silent now. Returning the File keeps that message and its timing exactly as they are.

Another route is to build on mkDirs, which also creates an account folder. It does not fit: going by its own comments and catch block, that family swallows exceptions and answers with a string, so a caller could not tell a fresh folder from an existing one, and a failure would come back as an empty path. The methods that hand out path strings probably assemble a similar prefix too, but they have a different contract over trailing slashes, so I leave them alone and keep this to the three that scan a folder.

Error handling needs some care. If currentAccount is null, reading singleName throws, and today each method catches that, prints the stack trace and falls through to 0 or to doing nothing. The shared method must not have a try of its own, and the callers must call it inside theirs. The exception then reaches the same catch blocks as before. In deleteFile the cutoff is still read before the try, so that order does not move.

The empty-folder checks can go at the same time, because they say nothing the rest does not. In getFileNum, the conditional that returns 0 when the length is 0 and the length otherwise is simply the length. In getFileSize the sum starts at 0 and a loop over no entries leaves it there. In deleteFile a loop over no entries deletes nothing. One subtle case is listFiles returning null, for example when the path is a plain file: today files.length throws inside the try, and it still does, in the log line or the loop condition, so the outcome is again 0 or no deletion.

Take a folder named audio that does not exist yet. Under the present lines getFileSize("audio") creates it and returns 0 from the inner block. Under the new lines the shared method creates it and returns null, and getFileSize returns 0. Now suppose it holds two files of 100 and 250 bytes: getFileNum gives 2 and getFileSize gives 350, both before and after, and deleteFile("audio", false) tries to delete both entries in either form.

Names with a slash in them matter as well, since the cleanup code purges "other/image". The path is still joined as the account name, a slash, the given name and a closing slash, so a nested name resolves to the same nested folder, and mkdirs still creates every missing level. The signatures and return types of the three public methods stay as they are, so no caller has to change.

A test should pin down each method against four states: no external storage, a missing folder, an empty folder and a folder with entries. The missing case should check that the folder exists afterwards as well as the 0. For the purge I would use one file older than the cutoff and one newer, and confirm that only the older goes when delete30DaysAgo is true and both go when it is false. A null currentAccount should still give 0 from the count and the size, with no exception escaping.

@@ -592,6 +592,25 @@
     }
 
     /**
+     * 获取当前账号下已有的文件夹，没有外部存储时返回null，文件夹不存在时创建并返回null
+     */
+    private static File getExistingDir(String name)
+    {
+        // Nothing is caught here: an exception, such as one from a null currentAccount, goes to
+        // the catch block of the calling method.
+        File externalDir = FileUtil.getExternalStorageDirectory();
+        if (externalDir == null)
+            return null;
+
+        File fileDir = new File(externalDir + File.separator + "BossMailQ" + File.separator + GlobalData.currentAccount.singleName + "/" + name + "/");
+        if (fileDir.exists())
+            return fileDir;
+
+        fileDir.mkdirs();
+        return null;
+    }
+
+    /**
      * 获取文件夹下文件数
      */
     public static int getFileNum(String name)
@@ -600,20 +619,13 @@
         {
             // Counts the direct entries of the named account folder, subfolders included. A
             // missing folder is created and reported as 0, and any exception also yields 0.
-            File externalDir = FileUtil.getExternalStorageDirectory();
-            if (externalDir == null)
+            File fileDir = getExistingDir(name);
+            if (fileDir == null)
                 return 0;
-
-            File fileDir = new File(externalDir + File.separator + "BossMailQ" + File.separator + GlobalData.currentAccount.singleName + "/" + name + "/");
-            if (!fileDir.exists())
-            {
-                fileDir.mkdirs();
-                return 0;
-            }
 
             File[] files = fileDir.listFiles();
             ZzyUtil.printMessage("fileDir:" + fileDir.getAbsolutePath() + " fileLen:" + files.length);
-            return files.length == 0 ? 0 : files.length;
+            return files.length;
         }
         catch (Exception ex)
         {
@@ -631,20 +643,11 @@
         {
             // Sums File.length over the direct entries only, without walking into subfolders. A
             // missing folder is created and gives 0.
-            File externalDir = FileUtil.getExternalStorageDirectory();
-            if (externalDir == null)
+            File fileDir = getExistingDir(name);
+            if (fileDir == null)
                 return 0;
 
-            File fileDir = new File(externalDir + File.separator + "BossMailQ" + File.separator + GlobalData.currentAccount.singleName + "/" + name + "/");
-            if (!fileDir.exists())
-            {
-                fileDir.mkdirs();
-                return 0;
-            }
-
             File[] files = fileDir.listFiles();
-            if (files.length == 0)
-                return 0;
 
             long fileSize = 0;
             for (int i = 0; i < files.length; i++)
@@ -778,20 +781,11 @@
         long timeLimit = DateUtil.getThirtyDaysBefore();
         try
         {
-            File externalDir = FileUtil.getExternalStorageDirectory();
-            if (externalDir == null)
+            File fileDir = getExistingDir(name);
+            if (fileDir == null)
                 return;
 
-            File fileDir = new File(externalDir + File.separator + "BossMailQ" + File.separator + GlobalData.currentAccount.singleName + "/" + name + "/");
-            if (!fileDir.exists())
-            {
-                fileDir.mkdirs();
-                return;
-            }
-
             File[] files = fileDir.listFiles();
-            if (files.length == 0)
-                return;
 
             for (int i = 0; i < files.length; i++)
             {
